A wish can only be sent by tapping the send button. When the keyboard is open, the user has to dismiss it or reach past it to submit. The keyboard's send key should submit the wish exactly as the button does, with the same checks and messages.

Today the wish field, mEtMes, has no listener of its own. initEvent only wires the back arrow and mBtnFar to onClick. The only way to submit is the btn_far_wish branch, which sets wishType to "far" and calls sendMyWish with the typed text and the device's time-zone ID. A user who finishes typing and presses the keyboard's action key gets no submission.

I want the IME send action to go through exactly the same path as the button. Otherwise the two routes could drift apart in wish type, time-zone format or validation. So I am pulling the "far" setup into one private helper that both the button and the editor action call. The helper takes the content and time zone as arguments. That lets onClick keep reading mes and tz as it does now, so its comment about reading them on every click stays true. The comment about getID stays with the call in onClick. sendMyWish itself does not change: the network check, the empty check and the length check (five characters or fewer is refused) still run in that order. The progress dialog and callbacks also stay as they are, and MAKEWISH_SUCCESS is still set only on success, so the explore screen's check of that flag sees the same thing.

To make the keyboard show a send key, I set IME_ACTION_SEND on the field in initEvent. The listener handles only that action id and returns false for anything else, so other keys behave as before. One edge case: if the layout makes the field multi-line, most keyboards show Enter instead of the action key. The layout probably has to be checked for that. Rapid repeated presses are no different from rapid button taps today.

For example, typing "hello" and pressing the keyboard's send key does nothing today. With the change it shows the wish_less_length toast, because the length is 5. Typing "peace for all" and pressing send does nothing now. Afterwards it calls makeWish with type "far" and the zone ID, such as "Europe/London". A test should check that the key and the button produce identical requests and toasts.

@@ -9,7 +9,9 @@
 package com.lanveria.prayscreenlock.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,23 @@
     private void initEvent() {
         mIvBack.setOnClickListener(this);
         mBtnFar.setOnClickListener(this);
+        // Lets the keyboard's send key submit the wish the same way as the button.
+        mEtMes.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFarWish(mEtMes.getText().toString(), TimeZone.getDefault().getID());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendFarWish(String content, String timezone) {
+        wishType = "far";
+        sendMyWish(wishType, content, timezone);
     }
 
     public void sendMyWish(String type, String content, String timezone) {
@@ -116,10 +135,9 @@
             finish();
             break;
         case R.id.btn_far_wish:
-            wishType = "far";
             // getID gives a region ID such as "Europe/London" rather than a display name, so the
             // server receives the same value whatever the locale.
-            sendMyWish(wishType, mes, tz.getID());
+            sendFarWish(mes, tz.getID());
             break;
         }
 
